The country picker accepts a new pick while an earlier one is still waiting for the SDK. Tapping a second row, or the location row, during the loading state starts a second setCountry call. The first answer that succeeds returns its area code and closes the picker, but the other call can still change the SDK country afterwards. The caller can then hold one area code while the SDK is set to another country's cloud region. Only one pick should be in flight at a time. The picker should also look unavailable while the SDK is answering, and become usable again if the pick fails.

Every pick goes through selectCountry, whether it comes from a list row via onItemClick or from the location row via the locateTv click listener. The method calls showLoadingProgress() and starts IoTSmart.setCountry. It does nothing else until the callback runs on the UI thread. There, dismissLoadingProgress() runs, and on failure the method just returns. On success it puts country.code into the "countryCode" extra, sets RESULT_OK and finishes. Nothing records that a call is already running, and nothing stops the list or the location row from being tapped again.

That is the real weakness. The code does not tell me whether showLoadingProgress blocks touches, and nothing in selectCountry relies on it doing so. If the user taps "China  +86" and then "Japan  +81" before the first answer arrives, two setCountry calls are running at once. If China's answer succeeds first, the activity returns "86" and finishes, and then Japan's call completes and moves the SDK to Japan. If the answers come back in the other order, the caller gets "81". Either way the last country set in the SDK need not be the one whose code was handed back. The region decides which cloud the app talks to, and the register screen trusts the returned code, so this mismatch matters.

With the change, the first tap records China as the pending pick and disables the search box, the list and the location row. A second tap on Japan does nothing, either because the views are disabled or because selectCountry sees a pending pick and returns. The SDK ends on China and the caller gets "86". If China's setCountry reports failure, the pending pick is cleared and the views are enabled again. A tap on Japan then starts a fresh call, exactly as one tap does today.

I keep the pending country in a field next to mLocated and guard at the top of selectCountry. I could put checks in both click listeners, but selectCountry is the single funnel the class comment already describes. One guard there covers the list, the location row and any later caller. A plain boolean would do, but holding the country itself costs nothing and makes it clear which pick the loading state belongs to.

Disabling the views is not the protection; the guard is. The disabling only gives the user feedback that the picker is busy, and it stops typing in the search box from rebuilding rows under a pick that is about to finish. I put the three setEnabled calls in a small helper so the start of a pick and the failure branch use the same set of views. A disabled TextView does not deliver its click, and a disabled ListView does not deliver item clicks to its plain text rows. So in practice the guard only matters if a tap slips through before the views are updated.

On success I deliberately leave the pending field set. finish() does not destroy the activity right away, and a tap that lands in that short window would otherwise start a new setCountry after the result has been set. On failure the field must be cleared, or the picker would stay locked with no way out except back. The comment above showLoadingProgress() says a failure only dismisses the progress and leaves the picker open with no message. That stays true about the missing message, but it must now also say that picking is enabled again.

Some things stay as they are. The location callback still sets mLocated and the locateTv text. It does not touch the enabled state, so a location result that arrives during a pending pick cannot re-enable the row. filter(), the getCountryList callbacks and the permission handlers are unchanged. The "countryCode" extra and RESULT_OK are produced exactly as before, so the register screen that starts this activity gets the same result for a single tap.

Three comments become incomplete and need mending. The class header says every pick goes through selectCountry, which finishes only after the SDK confirms. It should also say that further picks are ignored while one is pending. The locate click listener's comment explains when the row only shows its state, and it should mention the pending case too. The selectCountry javadoc gains a sentence about one pick at a time.

One edge case is left alone on purpose. If the user presses back while setCountry is still running, the activity finishes with no result and the SDK may still switch country afterwards. Fixing that would mean cancelling or ignoring an SDK call, and nothing here offers cancellation, so it stays out of this change.

A test should pin down four things. Two calls to selectCountry in a row with a setCountry stub that has not answered yet give exactly one setCountry invocation, for the first country. After a stubbed failure, a second pick does reach setCountry, and the search box, list and location row are enabled again. After a stubbed success, the result carries the first country's code, and later picks before destruction start no new call. While a pick is pending, all three views report isEnabled() false.

@@ -5,7 +5,8 @@
  * arrive later through callbacks that switch to the UI thread. The full list (mCountries), the
  * filtered list (mShown) and the adapter rows are all rebuilt together in filter(). Every pick,
  * from the list or the location row, goes through selectCountry, which finishes the activity only
- * after the SDK confirms the country.
+ * after the SDK confirms the country. While one pick waits for the SDK, the search box, the list and
+ * the location row are disabled and further picks are ignored, so only one setCountry call runs.
  */
 package com.aliyun.iot.oa.page;
 
@@ -62,6 +63,12 @@
      * Stays null until a lookup succeeds, and is set back to null by a failed lookup.
      */
     private IoTSmart.Country mLocated;
+    /**
+     * The country whose setCountry call has not answered yet; null when no pick is in flight. It is
+     * cleared again only by a failed set, so after a success no later tap can start another call
+     * that would move the SDK away from the country whose code was returned.
+     */
+    private IoTSmart.Country mPending;
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Only a located country can be picked here; while locating or after a failure
-                // the row only shows the state.
+                // the row only shows the state. While another pick is pending the row is disabled,
+                // and selectCountry would ignore the pick anyway.
                 if (mLocated != null) {
                     selectCountry(mLocated);
                 }
@@ -183,10 +191,18 @@
 
     /**
      * Sets the country in the SDK (it decides the cloud region) and then returns its area code.
+     * Only one pick runs at a time: picks made while a setCountry call is pending are ignored.
      */
     private void selectCountry(final IoTSmart.Country country) {
+        if (mPending != null) {
+            // A second tap, on the list or the location row, would start another setCountry whose
+            // answer could come after the first one has already returned its code.
+            return;
+        }
+        mPending = country;
+        setPickingEnabled(false);
         // The progress stays on screen until the SDK answers. If setCountry fails it is only
-        // dismissed, so the picker stays open with no message.
+        // dismissed and picking is enabled again, so the picker stays open with no message.
         showLoadingProgress();
         IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
             @Override
@@ -196,6 +212,8 @@
                     public void run() {
                         dismissLoadingProgress();
                         if (!success) {
+                            mPending = null;
+                            setPickingEnabled(true);
                             return;
                         }
                         Intent data = new Intent();
@@ -211,6 +229,17 @@
     }
 
     /**
+     * Enables or disables everything that can start a pick, so a pending pick shows as busy.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        // A disabled search box cannot rebuild the rows, and a disabled list or location row
+        // delivers no clicks; the check in selectCountry still guards any tap that slips through.
+        searchEt.setEnabled(enabled);
+        countryLv.setEnabled(enabled);
+        locateTv.setEnabled(enabled);
+    }
+
+    /**
      * Runs once the location permissions are held: looks up the country of the current location.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
